Tidy the set-up code of the contract template page. Today initView mixes event registration, reading the session id, click handling, the scroll rule for the centered title and the list call in one long body. The key "IMSessionId" is typed out separately for reading and for passing on, the title's scroll limit is a bare number, and the adapter is held in a nullable property that only the list set-up appears to need. Each concern should be readable by itself, and each shared value should be written once in code. What users and the result page get must stay exactly the same.

The set-up of this page works, but it is harder to read than its job requires. initView registers with EventBus, reads the session id, attaches three click listeners, installs the scroll rule for tvCenter and finally calls initListRecycler. The scroll rule alone nests an if/else inside a lambda inside a version check, so the simple sequence of steps is buried. I want initView to read as that sequence, with the details in small private functions beside goNext and initListRecycler.

The clearest duplication is the string "IMSessionId". It is written once in intent.getStringExtra and again in bundle.putString inside goNext. The two have to agree only by convention: if somebody changes one of them, nothing fails at compile time, and a session id is then either not read or passed on under another name. A private constant, KEY_IM_SESSION_ID, holds the same text and serves both calls. Its value must not change, because whoever launches this page and whoever reads the bundle depends on that text.

I keep the constant private rather than offering it to callers. Making it public would invite other classes to depend on this activity for the key, which is a wider change than this clean-up needs. The property mImSessionId stays a public var with its present type, since it is reachable from outside and I have no reason to restrict it here.

The second awkward point is the title rule. The present condition is scrollY >= 0 && scrollY < 190, with one assignment to tvCenter.visibility in each branch. The property being set is the same in both branches and only the value differs, so a single assignment with an if expression says it better. The range becomes scrollY in 0 until TITLE_SHOW_OFFSET, where until excludes its upper end, just as the strict comparison does today.

Some values confirm that. At scrollY 0 and at 189 the present condition is true and tvCenter becomes GONE; the range from 0 until 190 contains both, so the result is GONE again. At 190 the present condition is false and the title becomes VISIBLE, and 190 lies outside the new range, so it is VISIBLE there too. A negative offset such as -5 fails the lower comparison today and therefore shows the title. That looks odd, but the range keeps it, because changing what the user sees does not belong in a refactor. This is also why I do not shorten the test to scrollY < TITLE_SHOW_OFFSET.

The version check also has to survive. View.setOnScrollChangeListener needs API 23, and on older devices tvCenter simply keeps the visibility from its layout. Inside its own function the check can become an early return for SDK_INT below 23, which removes one level of nesting. On API 22 no listener is installed before or after, and on API 23 one is installed in both cases. In initView itself an early return would be wrong, because it would skip initListRecycler as well, so giving the scroll rule its own function is what makes the flatter form safe. I call that function bindTitleToScroll, and the listener's four unused parameters become underscores, so that only scrollY draws attention.

The three click listeners move together into bindClickActions. rlSearch still calls goNext, iv_close still finishes the activity, and tvDownload still opens MyReportListActivity. I considered a generic helper that takes a view and a target class, but only tvDownload opens a screen directly, so the helper would serve a single caller. One short function with three one-line listeners is plainer.

The order inside initView matters in one place. The existing comment says that the session id has to be read before initListRecycler, because the adapter copies the value when it is built. I keep the assignment ahead of all the set-up calls and leave the list call last, so ContractAdapter still receives the value taken from the intent. The registration stays first; only the mainBus local goes, since it is used for one call and EventBus.getDefault().register(this) reads just as well.

In goNext the bundle can be built in one expression with apply. The tracking call before it stays where it is, and the bundle still reaches readyGo together with ContractResultActivity. CUserIndexFragment opens this page through readyGo with nothing but the class, so the case without a session id is an ordinary one. There mImSessionId is null, and the bundle carries a null string under "IMSessionId" both now and afterwards. With an id such as "s1" in the intent, the bundle carries "s1" under the same key. I do not skip the entry when the id is null, because that would alter the contents of the bundle for no gain.

The list set-up has leftovers too. The adapter property is nullable and mutable, yet in initListRecycler it is assigned and then handed straight to RecycleViewUtil. The property is private, so no other class can rely on it, and a local val is enough. It also removes a null state that has no meaning at this point. recycleViewUtil stays a nullable property, because it has to live beyond this function and I do not want to alter what happens if something uses it before it is set.

The layout manager passes LinearLayoutManager.VERTICAL and false explicitly. Those are the defaults of the constructor that takes only a context, so the short form builds the same vertical, non-reversed layout. The override of canScrollVertically has to remain, since it is what leaves scrolling to the outer nestedScrollView. The empty page-load callback must also stay, as it is an argument of RecycleViewUtil, but its parameters need no names. The comment inside it credits getTypeSuccess with filling the list, a name that probably dates from an earlier naming of the callback. The comment above the call already explains how rows arrive, so the inner one can go.

No import has to change. Build, View, Bundle, LinearLayoutManager and the adapter class are all still needed, and apply and until come from the Kotlin standard library. The launching code is unaffected, because the class, the intent key and the public property keep their names.

A test should pin down the title boundary first: GONE at 0 and 189, VISIBLE at 190 and at a negative offset. It should also start the activity once with a session id and once without, tap rlSearch, and check that the launched intent carries the same value, or null, under "IMSessionId". Finally, tapping iv_close should finish the page and tapping tvDownload should open MyReportListActivity, which would catch a listener wired to the wrong view during the move.

@@ -33,7 +33,13 @@
 class ContractSearchActivity : BaseActivity<ContractContract.ContractPresenterApi?>(),
     ContractContract.ContractView {
 
-    private var adapter: ContractAdapter? = null
+    companion object {
+        private const val KEY_IM_SESSION_ID = "IMSessionId"
+
+        // The centered title stays hidden from offset 0 up to, but not including, this offset.
+        private const val TITLE_SHOW_OFFSET = 190
+    }
+
     private var recycleViewUtil: RecycleViewUtil<Any?>? = null
     /**
      * Read from the "IMSessionId" intent extra, so it is null when the extra is absent; both the
@@ -55,58 +61,54 @@
     }
 
     override fun initView() {
-        val mainBus = EventBus.getDefault()
         // Without this registration onMessageEvent is never delivered; onDestroy undoes it.
-        mainBus.register(this)
+        EventBus.getDefault().register(this)
         // This has to be read before initListRecycler below, because the adapter copies the value
         // when it is built.
-        mImSessionId = intent.getStringExtra("IMSessionId")
+        mImSessionId = intent.getStringExtra(KEY_IM_SESSION_ID)
 
-        rlSearch.setOnClickListener { goNext() }
-
-        iv_close.setOnClickListener {
-            finish()
-        }
-        tvDownload.setOnClickListener {
-            readyGo(MyReportListActivity::class.java)
-        }
-        // View.setOnScrollChangeListener needs API 23, so on older devices tvCenter keeps its
-        // layout visibility.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // the centered title only shows once the page is scrolled past the header
-            nestedScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-                if (scrollY >= 0 && scrollY < 190) {
-                    tvCenter.visibility = View.GONE
-                } else {
-                    tvCenter.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindClickActions()
+        bindTitleToScroll()
         initListRecycler()
     }
 
     private fun goNext() {
         EventTracker.trackContractModularSearchResult("关键词搜索")
-        val bundle = Bundle()
-        bundle.putString("IMSessionId",mImSessionId)
+        val bundle = Bundle().apply { putString(KEY_IM_SESSION_ID, mImSessionId) }
         readyGo(ContractResultActivity::class.java, bundle)
+    }
+
+    /** Connects the search bar, the close icon and the download entry to their actions. */
+    private fun bindClickActions() {
+        rlSearch.setOnClickListener { goNext() }
+        iv_close.setOnClickListener { finish() }
+        tvDownload.setOnClickListener { readyGo(MyReportListActivity::class.java) }
+    }
+
+    /**
+     * Hides the centered title while the page is near the top and shows it once the page is
+     * scrolled past the header.
+     */
+    private fun bindTitleToScroll() {
+        // View.setOnScrollChangeListener needs API 23, so on older devices tvCenter keeps its
+        // layout visibility.
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            val nearTop = scrollY in 0 until TITLE_SHOW_OFFSET
+            tvCenter.visibility = if (nearTop) View.GONE else View.VISIBLE
+        }
     }
 
     private fun initListRecycler() {
         // Turning off vertical scrolling lets the outer nestedScrollView do all the scrolling.
-        recyclerview.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+        recyclerview.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically() = false
         }
-        adapter = ContractAdapter(this, ArrayList(), mImSessionId)
+        val adapter = ContractAdapter(this, ArrayList(), mImSessionId)
         // The page-load callback is empty, so rows reach the list only through onDataLoaded calls.
-        recycleViewUtil = RecycleViewUtil(
-            null, recyclerview, adapter, false,
-            { page, pageSize -> // the list is filled by getTypeSuccess
-            }
-        )
+        recycleViewUtil = RecycleViewUtil(null, recyclerview, adapter, false, { _, _ -> })
     }
 
     override fun showSampleType(data: ContractSampleTypeBean?) {
